When a test's MRP or price is missing or is not a number, the cart row and the order preview row say nothing about it. One bad value stops both amounts from being filled in, so the row keeps the layout's own text where a customer expects real prices, and nothing records the failure. Each amount should stand on its own: a good one is always shown, a bad MRP is left blank, and a bad price reads "Price not available". The log should say which value was wrong and for which test. Rows with valid amounts must look as they do today.

Both modes of this row read two strings from their model, the MRP and the price, and turn them into text inside a single try block. In setDataInView and in setDataForPreView alike, the two Float.parseFloat calls come first and the setText calls follow. The catch takes any Exception and its body is empty. So the two amounts succeed or fail together, and a failure leaves no trace on the screen or in the log.

The order of the statements is what makes this worse than it needs to be. Take a cart test with a null MRP and a price of "400". Float.parseFloat(null) throws before either price view is touched, so neither tvPriceBefore nor tvPricePresent gets a value, although the price was perfectly readable. Both keep whatever text the layout gave them. What that text is still has to be checked in the layout, but whether it is blank or a sample amount, it does not come from the data.

The reverse case is just as poor. With an MRP of "1200" and a price of "N/A", the first parse succeeds and the second throws, and again neither view is filled. For a customer the price is the figure that matters most on this row, so an honest statement that it is unavailable is better than layout text that could pass for a real amount.

I want each amount handled separately, and I want cart and preview to share the handling because their formatting is identical. A small private method, showAmount, takes the view, the raw string, the text to use on failure and a field name for the log. It writes the formatted amount or the fallback, and returns whether the amount was written. Two separate try blocks in each method would also work, but that means four copies of the same parse, format and catch.

The fallback differs by field. A missing MRP is only a lost comparison, so its view gets an empty string. A missing price gets "Price not available". I keep that wording in a constant in the class, next to the log tag, since the currency text around the amounts is already written in the code and a string resource would reach into another file.

For the MRP I considered hiding the view instead of blanking it. In the preview that is fragile: the discount category is examined right after the prices, and according to the comment there a non-empty category is shown beside both prices, so that branch probably switches the MRP view on again. Empty text survives any later visibility change. The cost is that a blank view may still take up its padding, which I accept.

The strike-through needs a decision too. Today the paint flag is set only after both values have parsed. Once the MRP can be shown without a price, striking it would cross out the only amount on the row while offering nothing in its place. So I strike the MRP only when showAmount reports that the price was written. If the price is good and the MRP is blank, the flag is set on empty text, which should draw nothing visible.

With the new lines, the null MRP and "400" case in the cart gives an empty tvPriceBefore, "₹ 400.00/-" in tvPricePresent under a locale that uses a decimal point, and a warning that the MRP is missing. The "1200" and "N/A" case gives an MRP text of "₹ 1200.00/-" without a strike and "Price not available" as the price, with a warning that quotes N/A. Whether the cart's MRP view stays visible is still up to the discount handling that follows, which I leave alone.

I narrow the catch to NumberFormatException and test for null explicitly, because those are the two ways a string fails to parse here. An empty string raises NumberFormatException and so is logged as a value that is not a number, with empty quotes. Catching everything would go on hiding unrelated mistakes. Null gets its own message since an absent field and a malformed one probably point to different faults in the data source.

The warning has to identify the record, or it is of little use when a cart holds several tests. I take the name from tvTestName, which both methods fill before they reach the prices, so the method needs no further argument and does not care which model is in use. The message carries the field, the raw value if there is one, and the test name, and nothing about the patient.

For valid data nothing should move. "1200" still becomes "₹ 1200.00/-" through the same String.format call in the default locale, and the MRP is still struck. In the preview the flags for tvPricePresent are still derived from tvPriceBefore, odd as that looks, because changing it has nothing to do with bad values. The descriptions above both methods need attention as well: the cart one says the exception is swallowed, which stops being true, and the preview one should state the fallback.

A test should build each kind of row with four combinations: both values good, only the MRP bad, only the price bad, and both bad, using null, an empty string and a word as the bad values. It should check the text of both views and whether Paint.STRIKE_THRU_TEXT_FLAG is set on the MRP, above all that it is not set when the price is bad, assuming the layout does not strike it already. The preview cases should use a non-empty discount category, so that the blank MRP is checked in the state where its view is meant to be seen.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +24,12 @@
 import zalberen.com.zalberen.TestBooking.Ui.Models.PatientDetail.OrderTests;
 
 public class CartItemView extends LinearLayout {
+	private static final String TAG = "CartItemView";
+	/**
+	 * Shown in place of the price a customer pays when that price cannot be read.
+	 */
+	private static final String PRICE_NOT_AVAILABLE = "Price not available";
+
 	/**
 	 * These two views are public and are hidden in cart mode but shown in preview mode.
 	 */
@@ -88,25 +95,18 @@
 
 
 	/**
-	 * Fills the cart row from the TestListModel. The prices are set only if both MRP and price
-	 * parse; a null or non-numeric value throws, the exception is swallowed, and both price views
-	 * keep their layout text.
+	 * Fills the cart row from the TestListModel. MRP and price are read separately, so a bad value
+	 * in one does not affect the other: an unreadable MRP is left blank and an unreadable price is
+	 * replaced by a message.
 	 */
 	private void setDataInView() {
 		tvTestName.setText(testListModel.getTestName());
 		tvPreTestInfo.setText(testListModel.getTest_pre_test_info());
-		float mrpOfTest = 0, priceOfTest = 0;
-		try{
-			mrpOfTest = Float.parseFloat(testListModel.getMrp());
-			priceOfTest = Float.parseFloat(testListModel.getPrice());
-			// For example, an MRP of "1200" shows as "₹ 1200.00/-" with strike-through. The
-			// formatting follows the default locale.
-			tvPriceBefore.setText("₹ "+String.format("%.2f", mrpOfTest)+"/-");
+		showAmount(tvPriceBefore, testListModel.getMrp(), "", "MRP");
+		boolean hasPrice = showAmount(tvPricePresent, testListModel.getPrice(), PRICE_NOT_AVAILABLE, "Price");
+		// The MRP is struck only when there is a price to read instead of it.
+		if(hasPrice){
 			tvPriceBefore.setPaintFlags(tvPriceBefore.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-			tvPricePresent.setText("₹ "+String.format("%.2f", priceOfTest)+"/-");
-			
-		}catch (Exception e){
-			
 		}
 		
 		try{
@@ -161,21 +161,18 @@
 
 	/**
 	 * In preview, tvPricePresent holds the MRP with strike-through and tvOfferPrice holds the
-	 * price. MRP "500" and price "400" give a struck "₹ 500.00/-" and "₹ 400.00/-".
+	 * price. MRP "500" and price "400" give a struck "₹ 500.00/-" and "₹ 400.00/-". An unreadable
+	 * MRP is left blank; an unreadable price is replaced by a message and the MRP is not struck.
 	 */
 	private void setDataForPreView() {
 		tvTestName.setText(testOrderDetail.getTestName());
 		tvPreTestInfo.setText(testOrderDetail.getPerTestInfo());
-		float mrpOfTest = 0, priceOfTest = 0;
-		try{
-			mrpOfTest = Float.parseFloat(testOrderDetail.getMRP());
-			priceOfTest = Float.parseFloat(testOrderDetail.getPrice());
-			tvPricePresent.setText("₹ "+String.format("%.2f", mrpOfTest)+"/-");
+		// The MRP is blanked rather than hidden, because the discount category below decides
+		// which of these views are visible.
+		showAmount(tvPricePresent, testOrderDetail.getMRP(), "", "MRP");
+		boolean hasPrice = showAmount(tvOfferPrice, testOrderDetail.getPrice(), PRICE_NOT_AVAILABLE, "Price");
+		if(hasPrice){
 			tvPricePresent.setPaintFlags(tvPriceBefore.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-			tvOfferPrice.setText("₹ "+String.format("%.2f", priceOfTest)+"/-");
-
-		}catch (Exception e){
-
 		}
 		// With a null or empty discount category only the final price stays visible. A non-empty
 		// one is shown as text beside both prices.
@@ -200,6 +197,29 @@
 
 	}
 
+	/**
+	 * Writes one amount into its view: "1200" shows as "₹ 1200.00/-", formatted in the default
+	 * locale. An amount that is null or not a number is logged with the name of the test, and the
+	 * view gets the fallback text instead of keeping its layout text. The test name must already
+	 * be set in tvTestName. Returns true if the amount was written.
+	 */
+	private boolean showAmount(TextView amountView, String amount, String fallbackText, String fieldName) {
+		if(amount==null){
+			Log.w(TAG, fieldName+" is missing for test "+tvTestName.getText());
+			amountView.setText(fallbackText);
+			return false;
+		}
+		try{
+			float value = Float.parseFloat(amount);
+			amountView.setText("₹ "+String.format("%.2f", value)+"/-");
+			return true;
+		}catch (NumberFormatException e){
+			Log.w(TAG, fieldName+" \""+amount+"\" is not a number for test "+tvTestName.getText());
+			amountView.setText(fallbackText);
+			return false;
+		}
+	}
+
 	class CustomClickListener implements OnClickListener{
 		int position;
 
